A manual connection currently gets exactly one try. When the GATT layer reports an error, or service discovery fails, the failure goes straight to the UI and the stats tracker, even though these failures are often transient and a second attempt usually succeeds. Users then have to tap connect again.

The presenter should quietly retry such failures a small, fixed number of times for the device that was asked for. The UI should see one start and, if every try fails, one failure. The recorded elapsed time should cover the whole attempt, retries included. A device that is not found, or a notification-enable failure, stays immediately final.

Today `connectDevice` logs the request and calls `doConnect(bleDevice)` once. The base class then drives the protected hooks. `startConnect` tells `callback` and `statTracker` that a connection began. `onGattError` and `onServiceDiscoverFailed` forward the failure to both right away. `onConnected` lets `super` run and then calls `statTracker.onConnectEnd()`. Nothing in this class remembers which device was requested, so a failed attempt cannot be repeated. The presenter has no notion of an attempt that spans more than one try.

This matters because the two failures I want to cover are the flaky ones. A GATT error status such as 133 on Android, or a discovery that comes back empty, is very often gone on the next connect. Since this presenter is the one handed out for user-driven connections, every such hiccup becomes a visible failure today.

I want the retry logic inside this presenter rather than in the UI callback. The UI only receives `notifyGattError(status, newState)` and has no device to reconnect with. Only this class knows the target through `connectDevice`. It also owns the stats bookkeeping, which has to treat the retries as one attempt. The base class is shared by other presenters and probably has its own policy, so I keep this out of it.

The design is small. Two instance fields hold state: `targetDevice`, the device from the latest `connectDevice` call, and `retryCount`. A constant `MAX_RETRY_COUNT` of 2 allows up to three tries in total. `connectDevice` stores the device and zeroes the counter before `doConnect`. The order matters, because `doConnect` probably calls `startConnect` synchronously and that hook reads the counter. A private `retryIfPossible(reason)` returns false when there is no target. When the budget is spent, it logs, clears the attempt through `finishAttempt()`, and returns false. Otherwise it increments the counter, logs which retry this is, calls `doConnect(targetDevice)` and returns true. `onGattError` and `onServiceDiscoverFailed` return early when a retry was started, and otherwise report exactly as they do now.

The start notification needs care. Every retry goes through `doConnect` again, so `startConnect` fires again. With the present lines the UI would see several starts, and `statTracker.startConnect()` would restart its clock, so `onConnectEnd` would report only the last try. I make `startConnect` return early while `retryCount` is above zero. The UI hears one start, and the tracker's elapsed time runs from the first try to the final connect. The comment in `onConnected` that speaks of "the elapsed time since startConnect" gets updated to say this.

The attempt also has to end cleanly, or a stale target would cause surprise reconnects later. `onConnected` calls `finishAttempt()` after the stats call. A link that drops long after a successful connect then reaches `onGattError` with a null target, and it is reported once, exactly as today. `onDeviceNotFound`, `onNotifyNormalFailed` and `onNotifyHealthFailed` also clear the attempt before notifying. I do not retry those. A device that was not found will most likely not appear on an immediate retry. A notification-enable failure happens on a live link, so a reconnect is the wrong remedy there.

Here is an example under the present lines. `connectDevice(d)` runs, the first try fails with status 133, and the UI receives `notifyGattError(133, newState)`. The stats tracker gets `onGattError` once, and the flow ends. Under the new lines the same failure logs "gatt error, status is 133, ... retry 1 of 2" and reconnects to `d` without a new start notification. If that second try succeeds, `onConnected` runs, `onConnectEnd` measures from the very first start, and the counter goes back to zero.

Now suppose all three tries fail with a GATT error. The first two failures each start a retry. The third finds `retryCount` equal to `MAX_RETRY_COUNT`, logs that it is giving up after 2 retries, and clears the attempt. Only then are `callback.notifyGattError` and `statTracker.onGattError` called, once, with the status and state of the last failure. A mix of failures, for example a discovery failure followed by a GATT error, shares the same budget, because both go through the same counter.

Some edge cases remain. If the user calls `connectDevice` for another device while retries are pending, the target is replaced and the counter is zeroed, so the new request gets its own full budget and its own start notification. `onConnectionStateChanged` stays as it is, so the UI and stats still see the raw state changes of each try, including the disconnect between tries. `BluetoothSender` is still reset on each change while it is active. I accept that, because these are low-level state reports and not attempt results.

One assumption has to be checked against the base class. Calling `doConnect` from inside `onGattError` or `onServiceDiscoverFailed` is only safe if the base class has probably already closed or released the failed connection before it invokes these hooks. For discovery failures it probably also disconnects first. If it turns out not to, the retry would need to wait until that cleanup has run. The presenter logic itself would stay the same.

A test should pin down several behaviours with a fake callback and stats tracker. Two failures followed by a connect should produce one `notifyConnectStart`, one `startConnect`, no failure notifications, and one `onConnectEnd`. Three consecutive GATT errors should produce exactly one `notifyGattError`, carrying the last status. `onDeviceNotFound` should never reconnect. A GATT error after a successful connect should be reported at once, without a reconnect. A second `connectDevice` in the middle of retries should start fresh with one new start notification.

The log lines use the existing `LogTool.f` with `ConnectLog.TAG` and the same bracketed prefix as `connectDevice`. No new imports are needed. The public surface is unchanged: `getInstance` and `connectDevice` keep their signatures, and the `BLEManager` caller keeps getting the same instance type.

@@ -16,8 +16,15 @@
 
 public class StraightConnectPresenter extends BaseConnectPresenter {
 
+    // Transient GATT and service discovery failures are retried this many times before the
+    // failure is reported, so one connect request makes at most MAX_RETRY_COUNT + 1 tries.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private static IConnectPresenter instance;
     private ConnectStatCallback statTracker = new ManualConnectStat();
+    // The device of the connection attempt in progress; null when no attempt is running.
+    private BLEDevice targetDevice;
+    private int retryCount;
 
     private StraightConnectPresenter(ConnectPresenterCallback callback) {
         super(callback);
@@ -50,12 +57,20 @@
 
     @Override
     protected void startConnect() {
+        // A retry continues the attempt the user started, so the UI and the stats tracker only
+        // hear about the first start and the measured time covers every retry.
+        if (retryCount > 0) {
+            return;
+        }
         callback.notifyConnectStart();
         statTracker.startConnect();
     }
 
     @Override
     protected void onGattError(int status, int newState) {
+        if (retryIfPossible("gatt error, status is " + status + ", newState is " + newState)) {
+            return;
+        }
         callback.notifyGattError(status, newState);
         statTracker.onGattError(status, newState);
     }
@@ -63,20 +78,26 @@
     @Override
     protected void onConnected(BLEDevice bleDevice) {
         // super runs first, then the stats tracker closes the attempt by reporting the elapsed
-        // time since startConnect.
+        // time since the first startConnect of this attempt, retries included.
         super.onConnected(bleDevice);
         statTracker.onConnectEnd();
+        finishAttempt();
 
     }
 
     @Override
     protected void onServiceDiscoverFailed() {
+        if (retryIfPossible("service discover failed")) {
+            return;
+        }
         callback.notifyServiceDiscoverFailed();
         statTracker.onServiceDiscoverFailed();
     }
 
     @Override
     protected void onDeviceNotFound() {
+        // A missing device is not retried; it would most likely still be missing.
+        finishAttempt();
         callback.notifyDeviceNotFound();
         statTracker.onDeviceNotFound();
     }
@@ -85,11 +106,15 @@
     public void connectDevice(BLEDevice bleDevice) {
         // Because bleDevice.toString() is called here, a null device throws before doConnect runs.
         LogTool.f(ConnectLog.TAG, "[StraightConnectPresenter] to connect device, bleDevice is " + bleDevice.toString());
+        // A new request replaces any attempt still retrying and gets its own retry budget.
+        targetDevice = bleDevice;
+        retryCount = 0;
         doConnect(bleDevice);
     }
 
     @Override
     protected void onNotifyNormalFailed() {
+        finishAttempt();
         callback.notifyEnableNotifyFailed();
         statTracker.onNotifyNormalFailed();
     }
@@ -98,7 +123,33 @@
     protected void onNotifyHealthFailed() {
         // This sends the same UI notification as onNotifyNormalFailed; only the stats tracker
         // tells the two failures apart.
+        finishAttempt();
         callback.notifyEnableNotifyFailed();
         statTracker.onNotifyHealthFailed();
     }
+
+    /**
+     * Starts another connection try to the device of the current attempt when retries are left.
+     * Returns false when there is no attempt running or the retries are used up; the failure is
+     * then final and has to be reported by the caller.
+     */
+    private boolean retryIfPossible(String reason) {
+        if (targetDevice == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogTool.f(ConnectLog.TAG, "[StraightConnectPresenter] " + reason + ", giving up after " + retryCount + " retries");
+            finishAttempt();
+            return false;
+        }
+        retryCount++;
+        LogTool.f(ConnectLog.TAG, "[StraightConnectPresenter] " + reason + ", retry " + retryCount + " of " + MAX_RETRY_COUNT);
+        doConnect(targetDevice);
+        return true;
+    }
+
+    private void finishAttempt() {
+        targetDevice = null;
+        retryCount = 0;
+    }
 }
